A request, once started, cannot be stopped. When a screen is closed or a list is refreshed while a request is still in flight, the callback still fires later on the main thread. It works on state that no longer matters, and a 202 reply can still raise a login prompt. Callers need a way to cancel every pending run of a request object, so that none of those runs reaches its callback. Failures caused by the cancellation should not be reported as request errors. It would also help to be able to ask whether a run is still pending.

Today `request` builds an Observable, subscribes to it and returns nothing. The subscription that the chain produces is dropped at once, so neither the request object nor its caller holds anything that could be unsubscribed. The subscriber is a raw `Observer` with `onCompleted`, `onError` and `onNext(Object)`. Whatever the io thread emits is mapped and delivered to `callback` on the main thread, and nothing can stop that. The source also never calls `onCompleted`, so after the one response the chain just stays subscribed.

Callers use these objects from activities and presenters. Some objects look reused across pages, for example the one `ShortVideoPresenter` calls with a fresh `PageCallback` each time. Others belong to activities such as the message centre and the video lists. None of them can drop an outstanding reply today. The 202 branch posts `LoginRequiredEvent` no matter who is still listening.

I want a public `cancel()` on the request object that stops every run it has started and that has not yet delivered. I also want a small `isPending()` query. I keep `request` returning void. Returning a `Subscription` would be the other obvious shape, but subclasses such as `BaseRequest` and the inline requests in the API classes probably rely on the current signature. Keeping it means every existing `request.request(callback)` line compiles and behaves as before.

One object can have several runs at once, since nothing stops a caller from calling `request` twice. So one stored subscription is not enough. I track runs in an rx `CompositeSubscription` held in a field. `cancel()` swaps in a fresh composite and then unsubscribes the old one. That way the object can be started again after a cancel, because a `CompositeSubscription` that has been unsubscribed would immediately unsubscribe anything added to it later. `request` captures the current composite in a final local `runs`. A run always removes itself from the set it joined, even if the field has been replaced since.

For removal to work, the thing in the set must be the subscriber I can reach from inside the callbacks. I turn the raw `Observer` into a `Subscriber<BaseEntityData>` and add it in `onStart`. RxJava calls `onStart` on the subscriber I pass in before it wraps it, so `this` inside `onNext` is the same object that was added. The safe wrapper shares that subscriber's subscription list, so unsubscribing it tears down the whole chain, including the `subscribeOn` worker. In `onNext` I skip delivery if it is already unsubscribed. Otherwise I call `handleResponse` and remove the subscriber in a `finally` block, so a throwing `onFailure` cannot leave a stale entry. `onError` removes it as well. This removal also ends the chain after its single value. A reused request object therefore no longer keeps one live subscription per page.

The io side needs attention too. Unsubscribing the worker probably interrupts the io thread, so `doRequest` can throw an interrupted read. Today that would go to `CrashReport.postCatchedException` and `ShareReporter.reportRequestError` as if the server had failed. It would also be emitted as a body. In `call` I therefore check `sub.isUnsubscribed()` in three places: before calling `doRequest`, before emitting the body, and first thing in the catch. A cancelled run then neither emits nor reports. A failure in a run that was not cancelled keeps exactly today's path: stack trace, message emitted as the body, crash report and share report.

Two comments need mending. The header says failures at every stage go to the crash reporter, which is no longer true for cancelled runs, and it should mention that cancelling exists. The comment about the source never signalling completion stays true, so I leave it. `handleResponse`, the 200 handling with `onSuccess(0)` for missing data, and the 202 event are untouched, apart from not running for a cancelled run.

Take a first example: an activity starts a request with `msgid` set and is closed half a second later, and the server answers status 200 a second after that. Under the present lines, `onSuccess` runs on the main thread against the closed activity. Under the new lines, the activity calls `cancel()` when it closes. The subscriber is unsubscribed, `onNext` is never reached, and `isPending()` returns false right after the call.

Second example: the same cancel happens while `doRequest` is blocked reading and the interrupt makes it throw. Today nothing could cancel, but the same exception would produce a crash report and a share report carrying the URL and the message. With the change, the catch sees the subscriber unsubscribed and returns quietly. A request that is not cancelled and answers 202 still gets `onFailure(202, message)` followed by `LoginRequiredEvent`, as now.

A test should pin down several things. After `cancel()` neither `onSuccess` nor `onFailure` is called, and `LoginRequiredEvent` is not posted. `isPending()` is true between `request` and delivery and false after either. A request cancelled and then started again still delivers. Two overlapping runs are both stopped by one `cancel()`. Overriding `doRequest` to block and then throw once interrupted lets the test check that no error is reported for a cancelled run.

@@ -2,8 +2,10 @@
  * Runs a request through RxJava: the body is fetched on an io thread via HttpRequestHelper, turned
  * into a BaseEntityData envelope whose data the subclass's parseData converts, and delivered on
  * the main thread to a ResultCallback. Params and headers gathered by addParam and addHeader are
- * read when the request runs, so they must be added before request is called. Failures at each
- * stage are sent to the crash reporter.
+ * read when the request runs, so they must be added before request is called. A caller that no
+ * longer wants the result, such as a screen being closed, can cancel every pending run; cancelled
+ * runs never reach their callback and failures the cancellation causes are not reported. Other
+ * failures at each stage are sent to the crash reporter.
  */
 package com.briterex.video.common.http;
 
@@ -26,6 +28,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class RxApiRequest<T> {
     private static final String TAG = RxApiRequest.class.getSimpleName();
@@ -38,6 +41,29 @@
      */
     String url = getUrl();
 
+    /**
+     * Runs started by request that have not yet reached their callback. cancel swaps in a fresh
+     * set, so the request can be started again afterwards.
+     */
+    private CompositeSubscription pending = new CompositeSubscription();
+
+    /**
+     * Stops every pending run of this request. Their callbacks are never invoked and the failures
+     * the stop causes are not reported. Call it on the main thread, like request.
+     */
+    public void cancel() {
+        CompositeSubscription old = pending;
+        pending = new CompositeSubscription();
+        old.unsubscribe();
+    }
+
+    /**
+     * Whether a run started by request is still waiting to reach its callback.
+     */
+    public boolean isPending() {
+        return pending.hasSubscriptions();
+    }
+
     public void addHeader(String key , String value) {
         headers.put(key , value);
     }
@@ -54,6 +80,8 @@
     public abstract String getUrl() ;
 
     public void request(final ResultCallback callback) {
+        // Captured now so a later cancel stops this run even after the set is replaced.
+        final CompositeSubscription runs = pending;
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> sub) {
@@ -62,9 +90,19 @@
                 // never signals completion.
                 String response = "";
                 try {
+                    if (sub.isUnsubscribed()) {
+                        return;
+                    }
                     response = doRequest(getUrl(), params , headers);
-                    sub.onNext(response);
+                    if (!sub.isUnsubscribed()) {
+                        sub.onNext(response);
+                    }
                 } catch (Exception e) {
+                    if (sub.isUnsubscribed()) {
+                        // Cancelled while the request was running; an interrupted read here is
+                        // expected and is neither delivered nor reported.
+                        return;
+                    }
                     e.printStackTrace();
                     sub.onNext(e.getMessage());
                     CrashReport.postCatchedException(e);
@@ -118,21 +156,36 @@
                 }
                 return baseEntityData;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseEntityData>() {
+            @Override
+            public void onStart() {
+                // Tracked until it delivers, so cancel can stop it on either thread.
+                runs.add(this);
+            }
+
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                runs.remove(this);
                 e.printStackTrace();
                 CrashReport.postCatchedException(e);
                 ShareReporter.reportRequestError(ResourceUtils.getContext(), getUrl(), e.getMessage(), "onError");
             }
 
             @Override
-            public void onNext(Object t) {
-                handleResponse((BaseEntityData)t);
+            public void onNext(BaseEntityData t) {
+                if (isUnsubscribed()) {
+                    return;
+                }
+                try {
+                    handleResponse(t);
+                } finally {
+                    // One response per run; unsubscribing also releases the never-completing source.
+                    runs.remove(this);
+                }
             }
 
             public void handleResponse(BaseEntityData response) {
